In the upload controller, the generic "获取数据失败" failure text is typed out three times in the response handling. A missing reply also pushes the whole result-code dispatch one level deeper than it needs to be. Make this flat and keep the text in one place, with exactly the same behaviour.

The callback has three paths that end in the same generic message: a transport failure in `onFailure`, a reply that parses to a null `UploadSCBean`, and any exception while reading or parsing the body. Each one repeats the literal "获取数据失败". The comment in `onFailure` says these cases look the same to the displayer. Three copies of the string make it easy to change one and forget the others, and the comment would then be wrong without anyone noticing. Separately, the null check uses an `else` whose only content is a second `if`/`else if` chain. That is the old nested-else idiom, and it indents the real dispatch on `getResult()` one extra level for no benefit.

I will move the literal into a private static final constant and use it at all three call sites. I will also fold the inner chain into the outer one, so the null check and the "01"/"05"/other dispatch read as a single `if`/`else if` ladder. I considered a `switch` on `getResult()`, but a null result code would throw inside the switch. The catch block would then report the generic text instead of `getMessage()`, which changes behaviour. The `"01".equals(...)` form already tolerates a null code, so the ladder keeps that. The "请连接网络" text appears only once and stays where it is.

Nothing that callers see should change. The displayer receives the same strings in the same cases, and the token-failure prompt is still built from the message plus " 必须重启app". The check order is still null bean, then "01", then "05", then everything else. A test should confirm this with a few cases. A body of `{"result":"01"}` still gives `onSuccess("")`. A body of `{"result":"03","message":"x"}` still gives `onFailure("x")`. A body that parses to null still gives `onFailure("获取数据失败")`, both before and after the change. A reply with no result field at all also still reaches `onFailure` with the server message, which here is whatever `getMessage()` returns.

The comments on the success branch and on the transport failure stay accurate, so only the indentation of the success-branch comment moves.

@@ -25,6 +25,8 @@
 
 public class UploadSCController extends BaseController {
 
+    private static final String LOAD_FAILED = "获取数据失败";
+
     private UIDisplayer uiDisplayer;
     private UploadSCPostBean uploadSCPostBean;
     /**
@@ -50,7 +52,7 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Transport errors get the same generic text as a null or unparsable reply, so
                     // the displayer cannot tell them apart.
-                    uiDisplayer.onFailure("获取数据失败");
+                    uiDisplayer.onFailure(LOAD_FAILED);
                 }
 
                 @Override
@@ -59,20 +61,18 @@
                         String data = response.body().string();
                         UploadSCBean uploadSCBean = GsonUtil.getInstance().toBean(data, UploadSCBean.class);
                         if (uploadSCBean == null) {
-                            uiDisplayer.onFailure("获取数据失败");
+                            uiDisplayer.onFailure(LOAD_FAILED);
+                        } else if ("01".equals(uploadSCBean.getResult())) {
+                            // Success carries no data; the displayer learns only that the
+                            // result code was "01".
+                            uiDisplayer.onSuccess("");
+                        } else if ("05".equals(uploadSCBean.getResult())) {
+                            TokenFailurePrompt.newTokenFailurePrompt(activity, uploadSCBean.getMessage() + " 必须重启app").show();
                         } else {
-                            if ("01".equals(uploadSCBean.getResult())) {
-                                // Success carries no data; the displayer learns only that the
-                                // result code was "01".
-                                uiDisplayer.onSuccess("");
-                            } else if ("05".equals(uploadSCBean.getResult())) {
-                                TokenFailurePrompt.newTokenFailurePrompt(activity, uploadSCBean.getMessage() + " 必须重启app").show();
-                            } else {
-                                uiDisplayer.onFailure(uploadSCBean.getMessage());
-                            }
+                            uiDisplayer.onFailure(uploadSCBean.getMessage());
                         }
                     } catch (Exception e) {
-                        uiDisplayer.onFailure("获取数据失败");
+                        uiDisplayer.onFailure(LOAD_FAILED);
                     }
                 }
             });
